Each message's default text has placeholders such as %spell% or %slot%, but nothing lists which ones a message uses. Other code can't check that a configured text keeps the placeholders the plugin fills in, so dropped ones vanish from output unnoticed. Each message should report its placeholders.

Today each `Messages` constant carries only its default text and a derived config key. `getMessage()` returns that raw text with markers like %spell%, %slot%, %cooldown% or %wandname% still unfilled. Nothing in the enum says which markers a given message expects. Callers probably fill these in through `Message`, for example `applySpellFormat` on `ACTIONBAR__SPELL_DEACTIVATED`. If a server owner rewrites a text in the config and leaves out %spell%, the spell name silently never appears. There is no way to detect that short of hard-coding the expectations somewhere else.

The enum already owns the default texts, so it is the natural place to derive the expected placeholders from them. I could keep a second hand-written list per constant, but it would drift from the texts. Instead I scan the default text itself for pairs of percent signs. A new `getPlaceholders()` method returns a `List<String>` of the marked tokens, percent signs included, so callers can test a configured string with a plain `contains`. That needs `java.util.ArrayList` and `java.util.List` imported. Nothing else changes: `getKey()`, `getMessage()` and `get(String)` behave exactly as before.

The scan looks for an opening '%' and then the next '%' after it, takes the substring between them inclusive, and resumes searching after the closing one. A lone trailing '%' with no partner ends the scan. An empty pair "%%" is skipped, so it never shows up as a placeholder. Duplicates are kept once, in order of first appearance. Text right after a closing marker is not swallowed. In CHAT__COOLDOWN__SET_SUCCESS_SLOT the "s" after %cooldown% is just literal text, and the next search starts at it.

Some examples. `ACTIONBAR__SPELL` ("&6%slot% &7- &f%spell%") yields [%slot%, %spell%]. `CHAT__COOLDOWN__SET_SUCCESS_SLOT` yields [%spell%, %slot%, %cooldown%]. `CHAT__GENERAL__WRONG_ARGS` ("&cWrong arguments! Use: &f") has no percent signs and yields an empty list. A test should pin these three down, plus a synthetic case with a repeated placeholder and one with an unmatched '%'. Since the list is built fresh on each call, callers may modify it without affecting the enum.

@@ -3,6 +3,9 @@
  * the constant name, and maps a key back to its constant.
  */
 package me.PelviTo.EpicWands.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every message the plugin sends, with its default text. The config key is "messages." plus the
@@ -76,6 +79,23 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the placeholders the default text uses, such as %spell%, each once and in order of
+	 * first appearance. An empty pair "%%" or an unmatched '%' is not counted.
+	 */
+	public List<String> getPlaceholders() {
+		List<String> placeholders = new ArrayList<>();
+		int start = message.indexOf('%');
+		while (start != -1) {
+			int end = message.indexOf('%', start + 1);
+			if (end == -1) break;
+			String placeholder = message.substring(start, end + 1);
+			if (end > start + 1 && !placeholders.contains(placeholder)) placeholders.add(placeholder);
+			start = message.indexOf('%', end + 1);
+		}
+		return placeholders;
+	}
+	
 	// null when no message has this key.
 	public static Messages get(String key) {
 		// Scans every constant and rebuilds its key on each call; the match is exact and
